Opening a file-modification rule in its customizer should only show the rule, but today loading it can change it. A rule whose timestamp is still unset (-1) gets the current time written into it as soon as the panel is shown. Reloading the comparison can also write the same value back. A stored comparison with no matching entry stops the panel from loading, and any non-date property change from the date picker breaks the timestamp listener. The panel should show any stored rule without altering it, and save only choices the user actually makes.

Today `refresh` reads the rule and pushes its values into two controls, and both controls have listeners that write straight back to the rule. The comparison box has this class as its `ActionListener`, and `actionPerformed` stores the selected index as the "comparison" property. The picker has a `PropertyChangeListener` that calls `saveTimestamp` for every property change it reports. Nothing tells these listeners apart from a real user choice, so whatever `refresh` does to the controls can also reach `ZeroGCustomizer.setProperty`.

The clearest effect is the unset timestamp. When `getTimestamp()` returns -1L, `refresh` calls `timestampPicker.setCalendar(Calendar.getInstance())` so the picker shows the current date and time. The comment there suggests this is only for display. But if the picker reports the new calendar as a property change, which is how `saveTimestamp` gets its values at all, the listener stores the current time in milliseconds as the rule's timestamp. Take a rule with comparison 1 and timestamp -1. Under the present lines, simply selecting it leaves its timestamp as the moment the panel was opened. The rule's meaning changes without the user touching anything. Under the new lines the picker still shows the current time, and the rule keeps -1 until the user picks a time.

The same pattern affects the comparison. `comparisonBox.setSelectedIndex(this.rule.getComparison())` may fire an action event, and `actionPerformed` then writes the same index back. That is harmless in value, but it is still a write to the customized object during a load. The customizer framework probably treats it like any other edit.

The comparison load has a second weakness. The rule stores a position in `comparisonOptions`, not the text, and the comment on that array warns that the positions carry meaning. If a saved rule holds an index below -1 or above 4, `setSelectedIndex` on a combo box throws an `IllegalArgumentException`. `refresh` then stops before the picker is loaded or enabled. With the new lines a comparison of 7 leaves the box with no selection, the rule keeps 7, and the picker still loads. The box shows nothing rather than a guessed entry. Showing "Equals" would look like a real choice the rule does not hold. Writing 0 back would silently change saved data.

The picker listener also casts `evt.getNewValue()` to `Calendar` for every event. A picker is a component, so it reports unrelated property changes too. `refresh` itself calls `timestampPicker.setEnabled(true)`, and if the picker was disabled beforehand, which is probably done by the surrounding dashboard when no rule is selected, the "enabled" change carries a Boolean. The cast then throws a `ClassCastException` from inside the listener. Only events whose new value is a `Calendar` should count as a new timestamp.

I am choosing a single private `loading` flag that `refresh` sets around all its control updates and clears in a `finally` block. Both listeners return early while it is set. Another approach the code suggests is to remove the listeners in `refresh` and add them again afterwards. But the picker listener is an anonymous class with no field holding it, and `addListeners` is written to run once from the constructor. Re-adding listeners on every refresh risks duplicates if anything in between throws. A flag keeps the wiring as it is. The `finally` matters: if anything in `refresh` still throws, a stuck flag would silently stop every later user edit from being saved.

The anonymous listener reads the flag directly as `loading`, just as it already calls `saveTimestamp` without qualification. A private field of the enclosing class is reachable from the inner class.

Known limits. Because the unset timestamp is no longer replaced on display, a user who really wants "now" as the reference time has to make some change in the picker before it is stored. I think that is right: a value the user never chose should not be saved. The comment in `refresh` has to say so, since its current wording leaves the outcome unclear. The guard in `actionPerformed` only skips events during loading. User selections are stored exactly as before, as the zero-based index, so the stored format does not change. `saveTimestamp` stays public with the same signature and conversion, in case other code calls it directly.

Nothing else in the class needs to move. The layout, the option texts and the unused radio fields stay as they are.

A test should pin down four things. First, refreshing with a rule whose timestamp is -1 leaves the timestamp at -1 and makes no `setProperty` call. Second, refreshing with a stored timestamp leaves that value untouched. Third, refreshing with comparison 7 neither throws nor changes the rule, and the picker still ends up enabled. Fourth, after a refresh, choosing "Is Older Than" stores 2, a picker change carrying a `Calendar` stores its milliseconds, and a picker property change carrying a Boolean stores nothing and throws nothing.

@@ -36,6 +36,11 @@
     public ZeroGComboBox comparisonBox = null;
     public ZeroGRadioButton targetTimestampRadio = null;
     public ZeroGRadioButton specifiedTimestampRadio = null;
+    /**
+     * Set while refresh loads the rule into the controls, so that the selection and property
+     * changes it causes are not written back to the rule.
+     */
+    private boolean loading = false;
 
     public RFileModificationCheck() {
         super(RuleTitles.titleFor(FileModificationCheck.class));
@@ -65,6 +70,9 @@
     }
 
     public void actionPerformed(final ActionEvent e) {
+        if (this.loading) {
+            return;
+        }
         if (e.getSource() == this.comparisonBox) {
             // Stored as the zero-based index of the chosen entry; for example, 'Is Older Than' is
             // saved as 2.
@@ -74,24 +82,40 @@
 
     public void refresh() {
         this.rule = (FileModificationCheck) super.customizedObject;
-        this.comparisonBox.setSelectedIndex(this.rule.getComparison());
-        this.comparisonBox.setEnabled(true);
-        // A timestamp of -1 is not loaded into the picker; it shows the current date and time
-        // instead.
-        if (this.rule.getTimestamp() != -1L) {
-            this.timestampPicker.setTimestamp(this.rule.getTimestamp());
-        } else {
-            this.timestampPicker.setCalendar(Calendar.getInstance());
+        this.loading = true;
+        try {
+            final int comparison = this.rule.getComparison();
+            if (comparison >= 0 && comparison < this.comparisonOptions.length) {
+                this.comparisonBox.setSelectedIndex(comparison);
+            } else {
+                // A stored index with no matching entry is left as it is in the rule; the box
+                // shows no selection until the user chooses a comparison.
+                this.comparisonBox.setSelectedIndex(-1);
+            }
+            this.comparisonBox.setEnabled(true);
+            // A timestamp of -1 is not loaded into the picker; it shows the current date and time
+            // instead, and the rule keeps -1 until the user picks a date and time.
+            if (this.rule.getTimestamp() != -1L) {
+                this.timestampPicker.setTimestamp(this.rule.getTimestamp());
+            } else {
+                this.timestampPicker.setCalendar(Calendar.getInstance());
+            }
+            this.timestampPicker.setEnabled(true);
+        } finally {
+            this.loading = false;
         }
-        this.timestampPicker.setEnabled(true);
     }
 
     private void addListeners() {
         this.comparisonBox.addActionListener(this);
         this.timestampPicker.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent evt) {
-                // The new value is cast to Calendar, so every property change the picker reports
-                // must carry a Calendar.
+                // Changes made while refresh loads the rule are not saved, and only changes that
+                // carry a Calendar are taken as a new timestamp; other property changes the
+                // picker reports, such as its enabled state, are ignored.
+                if (loading || !(evt.getNewValue() instanceof Calendar)) {
+                    return;
+                }
                 saveTimestamp((Calendar) evt.getNewValue());
             }
         });
